When the view-model scope is cancelled while match info is still loading, MatchInfoLoader treats this as a failed load. The cancellation is caught with every other exception, written to the log as an error and swallowed. If a response still arrives after the cancellation and reports success, its data is posted to liveData although the load has been abandoned.

A cancelled load should publish nothing, leave no failure entry in the log and let its cancellation propagate. Real failures must still be logged and end quietly as they do today, including a cancellation error that surfaces while the load itself is still active.

The loader has one exit for everything that goes wrong. The comment above the failed block says that any exception while loading or applying the result ends in the log, and the code after that block does exactly this: it passes the text of error to Logger.info and returns Unit.INSTANCE. That is a sound policy for a lookup or a call that breaks. It is the wrong policy for cancellation, because in coroutines cancellation is delivered as an exception too, and a handler for Exception takes it along with the rest.

Cancellation is an ordinary event here. MatchUserListLiveData launches this coroutine in its view-model scope, and that scope is cancelled when the view model is cleared. A user who leaves while the request is in flight is enough. Nothing has failed at that point, yet the log entry looks the same as one for a broken request, which makes the entries less useful to anyone searching for real trouble.

Take that case with values. The coroutine waits at label 1, the scope is cancelled, and the coroutine resumes with a CancellationException. Today error holds that exception, Logger.info writes its text, and the body returns Unit. With the new code the job in the coroutine's context is no longer active, so isOwnCancellation gives true and the same exception is thrown onward before the logger is reached.

There is a second side to it. A coroutine that has been cancelled can still be handed a normal response, if the function it waits in does not react to cancellation. Whether getMatchInfo reacts is something I would have to check in the networking layer, and I would rather not depend on it. Today obj is cast to BaseResponse and, if isSuccess() is true, the data goes to the holder's liveData. With the new code JobKt.ensureActive(getContext()) runs before the cast and throws a CancellationException, so the response is not looked at and nothing is posted.

That check sits inside the existing try, so what it throws is first caught as e3 and stored in error, like any other exception there. This is intended. It brings both forms of cancellation, the one that arrives as an exception and the one I detect myself, to the single exit after the failed block, where one decision covers them. Putting a separate catch for CancellationException in front of each broad one would repeat the same decision at every handler and make it easy to miss one later.

The decision cannot rest on the exception type alone. A CancellationException can also come out of the call while this coroutine is perfectly alive, for instance when a time limit inside the service expires, since the coroutine timeout exception is a subclass. Throwing that onward would end the load without any trace, and today it is logged. So isOwnCancellation asks for two things: the type, and a job that is no longer active. With an active job and a timeout exception it gives false, and the log entry and the Unit result stay as they are.

The opposite combination needs a choice as well: the job is cancelled, but the exception is an IOException or a ClassCastException. I could drop those by testing only the job, with one ensureActive call before the logger. I decide against it, because such an exception may point at a real defect, and the log is the only place where it appears. It keeps its entry and the body returns Unit as before. Only a CancellationException in a cancelled coroutine takes the new way out.

Throwing from invokeSuspend is safe. The coroutine machinery takes whatever the body throws and hands it to the completion, and for a launched job a CancellationException counts as cancellation, so it neither reaches an uncaught exception handler nor disturbs other work in the scope. I throw the caught object itself instead of building a new one, so its message and cause survive. The cast is covered by the instanceof test in the helper, and since the class is unchecked no signature has to change.

The launch in MatchUserListLiveData needs no adjustment, because the constructor and the overridden methods keep their shape. The context is there when the body runs, because launch goes through create with a real continuation, even though the first instance is built with null. The needed names are java.util.concurrent.CancellationException, which is the type Kotlin coroutines use on the JVM, and JobKt from the coroutine library the class already depends on.

Three comments would become false or too broad. The header says that any exception ends in a log entry, the one above the failed block repeats it, and the one beside the logger says that the coroutine still completes normally with Unit. Each has to separate failure from cancellation, and the header should also state that a response arriving after cancellation is not posted.

A test should pin down four cases with a fake service. Cancelling while the call is suspended leaves no log entry and no value. A fake that ignores cancellation and then returns a successful response leaves liveData untouched. A CancellationException thrown while the job is active is still logged, and so is an ordinary exception. An uncancelled successful load should be covered next to these, to show that the new check lets it through and the data is posted.

@@ -1,16 +1,21 @@
 /*
  * Loads match info for MatchUserListLiveData, which launches it in its view-model scope from
  * loadMatchInfo. It asks AssetsApi2 for the info of the PageSource.Normal value and posts the
- * response data to the holder's liveData only when the response reports success. label 0 starts
- * the request and label 1 resumes with its response. Any exception from the service lookup, the
- * call or the result handling ends in a log entry instead of failing the coroutine.
+ * response data to the holder's liveData only when the response reports success and the coroutine
+ * has not been cancelled in the meantime. label 0 starts the request and label 1 resumes with its
+ * response. Any failure of the service lookup, the call or the result handling ends in a log entry
+ * instead of failing the coroutine. Cancellation of the coroutine itself is not a failure: it is
+ * passed on without a log entry. A CancellationException that turns up while the coroutine is
+ * still active is logged like any other failure.
  */
 package app.home;
 
 import app.api3.AssetsApi2;
 import app.audio2.Logger;
 import app.config8.PageSource;
+import java.util.concurrent.CancellationException;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -41,11 +46,26 @@
         return ((MatchInfoLoader) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /*
+     * Tells this coroutine's own cancellation apart from a failed load. The exception type alone
+     * does not settle it: a CancellationException can also come out of the call while this
+     * coroutine is still active, for example from a time limit inside the service, and that is a
+     * failed load. Only when the job is no longer active has the load been given up.
+     */
+    private boolean isOwnCancellation(Exception error) {
+        if (!(error instanceof CancellationException)) {
+            return false;
+        }
+        return !JobKt.isActive(getContext());
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Object obj2 = CoroutineSingletons.COROUTINE_SUSPENDED;
         Exception error;
-        // Any exception while loading or applying the result ends in the log below.
+        // Any exception while loading or applying the result leaves this block through error. Below
+        // it, the coroutine's own cancellation is thrown onward and everything else ends in the
+        // log.
         failed: {
             switch (this.label) {
                 case 0:
@@ -78,6 +98,10 @@
                     throw new IllegalStateException(AppHelper.decode("cal(l t)o '*res+ume,' b-efo.re /'in0vok1e' 2wit3h c4oro5uti6ne"));
             }
             try {
+                // A coroutine that was cancelled during the request can still be handed a response.
+                // ensureActive throws a CancellationException in that case, so the response is not
+                // looked at and nothing is posted for a load that was given up.
+                JobKt.ensureActive(getContext());
                 BaseResponse baseResponse = (BaseResponse) obj;
                 // A response that is not successful is dropped without a log entry and without any
                 // change to liveData.
@@ -89,9 +113,14 @@
                 error = e3;
             }
         }
+        // Nothing failed when the coroutine was cancelled, so there is nothing to log. The caught
+        // exception itself is thrown onward, which keeps its message and cause.
+        if (isOwnCancellation(error)) {
+            throw (CancellationException) error;
+        }
         Logger logger = Logger.INSTANCE;
-        // Only the exception's text form is logged, with no stack trace. The coroutine still
-        // completes normally with Unit.
+        // Only the exception's text form is logged, with no stack trace. After a failure the
+        // coroutine body still returns normally with Unit.
         Logger.info(AppHelper.decode("get(Mat)chI*nfo"), AppHelper.decode("get(Mat)chI*nfo+: ") + error);
         return Unit.INSTANCE;
     }
